The location monitor works out several of its reported figures with repeated or deeply nested logic. The permission level asks the same permission question twice. The no-response duration is one long line of nested conditions, the "now minus a stored time" subtraction is written out in several places, and the provider type goes through two nested null checks and a mutable result. This makes it hard to see which case yields which number. Please simplify how these figures are computed, keeping every reported key and value, and everything callers use, exactly as it is today.

The figures this monitor reports are simple, but the code that produces them hides that. Each one is either a choice between a few small integers or a difference between the clock and a stored time. In the present lines those choices are spread over repeated checks, nested expressions and a mutable local. I want each figure to read as a short list of cases, with no change in what is reported.

The getter of locationPermission first tests hasPermission() together with hasBackgroundPermission() and returns 2, then tests hasPermission() again and returns 1, and finally returns 0. The second hasPermission() call exists only because the combined condition does not say which half failed. If I ask about the missing foreground permission first, the order of the cases settles it: no foreground permission is 0, background permission on top of foreground is 2, and anything left is 1. I also fetch LocationProvider.getInstance() once into a local.

With foreground permission granted and background permission denied, the present getter calls hasPermission(), gets false from hasBackgroundPermission(), calls hasPermission() a second time and returns 1. The new getter calls each of them once and also returns 1. With no foreground permission, both forms return 0 without consulting hasBackgroundPermission(), because && short-circuits today and the first case wins in the new form. Fewer calls is the only difference here, and I assume that these queries have no side effects, which is probably so for permission checks.

The service_noresponse_duration entry is the hardest line to read. It is an if inside an if, with two else branches at the end, and the reader has to pair them by hand. It really has three outcomes: lastReceiveDuration when needReport is false, the time since lastRecieveResultTime when that field is positive, and the time since locationInitTime otherwise. I move it into a private function, noResponseDuration, whose when has exactly those three branches. The explanation above the line moves with it, because that is where a reader will look for the rule.

Some values confirm that the branches match. Suppose needReport is true, lastRecieveResultTime is 100000 and the clock reads 112000: both forms give 12000. If nothing was ever received, so that lastRecieveResultTime is still -1, and locationInitTime is 50000 while the clock reads 80000, both give 30000. If needReport is false and lastReceiveDuration is 4000, both give 4000 and never consult the other two fields. Every branch is a Long, so the value put into eventArgs keeps its type as well.

The subtraction from System.currentTimeMillis() appears in record_duration, in both time-based branches of the no-response figure, in the first-result time and in the gap between receives. I give it one private helper, elapsedSince, which takes a Long and returns a Long. I considered reading the clock once and passing that value around, but record_time and record_duration each take their own reading today, and sharing one reading could shift a reported number by a millisecond. The helper keeps a separate reading at each use, which is the more faithful choice for a refactor. It also deliberately knows nothing about the -1 marker, because an unset time means different things in different places: the receive gap falls back to 0, while the no-response figure falls back to another field.

In receiveLocation, the code compares duration with lastReceiveDuration and assigns it only when it is larger, which is a hand-written maximum. maxOf from the standard library says that directly. Starting from -1, a first receive has duration 0 and both forms store 0; a later gap of 5000 raises the value to 5000, and a following gap of 3000 leaves it there. If the wall clock jumps backwards and duration is negative, say -200, the comparison keeps -1 today and maxOf(-1, -200) is also -1. The totalCount > 0 guard around this stays, because it decides whether a gap is recorded at all.

The provider mapping starts with a result of 0, enters two let blocks, the inner one shadowing it, and then overwrites the result from a when. Since a when can take a nullable subject, matching on location?.providerType is enough. A null location or a null providerType matches none of the four strings and lands in else, which is 0, just as the initial value gives today. "network_dr" still gives 4, and an unknown string such as "wifi" still gives 0.

One comment has to follow the move. The note on the -1 fields says that receiveLocation and trackPointEvent check them for positive or negative values. Once the check on lastRecieveResultTime lives in noResponseDuration, that sentence should name the new function instead. The location providers call start(), stop() and receiveLocation, and the location service calls trackPointEvent(0); none of those signatures change, and both new functions are private.

Tests should pin the values rather than the structure. For the permission level, three combinations matter: none, foreground only, and both, giving 0, 1 and 2. For the no-response figure, one case per branch is enough, with a tolerance because the clock is read directly. For the provider mapping, the four known strings, one unknown string, a null providerType and a null location cover everything. A sequence of receives with a long gap followed by a shorter one would confirm that the largest gap is kept.

@@ -34,13 +34,12 @@
      */
     private val locationPermission: Int
         get() {
-            if (LocationProvider.getInstance().hasPermission() && LocationProvider.getInstance().hasBackgroundPermission()) {
-                return 2
-            }
-            if (LocationProvider.getInstance().hasPermission()) {
-                return 1
-            }
-            return 0
+            val provider = LocationProvider.getInstance()
+            return when {
+                !provider.hasPermission() -> 0
+                provider.hasBackgroundPermission() -> 2
+                else -> 1
+            }
         }
     private var traceIndex = 0
     /**
@@ -69,7 +68,7 @@
             eventArgs["trace_id"] = traceId
             eventArgs["trace_index"] = traceIndex
             eventArgs["record_time"] = System.currentTimeMillis()
-            eventArgs["record_duration"] = System.currentTimeMillis() - lastReportTime
+            eventArgs["record_duration"] = elapsedSince(lastReportTime)
             eventArgs["is_first_point"] = if (isFirst) 1 else 0
             val cacheLocation = currentLocation
             cacheLocation?.apply {
@@ -88,10 +87,7 @@
                 eventArgs["location_first_received_time"] = firstReceiveResultTime
             }
             eventArgs["total_point_count"] = totalCount
-            // With no location since the last report, this is the time since the last location
-            // ever received, or since init/start if none arrived. For example, a last receive 12 s
-            // ago gives 12000. Otherwise it is the largest gap between receives seen so far.
-            eventArgs["service_noresponse_duration"] = if (needReport) if (lastRecieveResultTime > 0) System.currentTimeMillis() - lastRecieveResultTime else System.currentTimeMillis() - locationInitTime else lastReceiveDuration
+            eventArgs["service_noresponse_duration"] = noResponseDuration()
             eventArgs["service_exceptions_count"] = totalExceptionCount
             // Accuracy up to 100 maps to 0 and anything above maps to 2. A missing location falls
             // back to Int.MAX_VALUE, so 35 gives 0, while 150 or null gives 2.
@@ -134,15 +130,13 @@
         // Recorded once, as milliseconds from locationInitTime. For example, a first result 800 ms
         // after start gives 800.
         if (isFirst && firstReceiveResultTime < 0) {
-            firstReceiveResultTime = System.currentTimeMillis() - locationInitTime
+            firstReceiveResultTime = elapsedSince(locationInitTime)
         }
         if (totalCount > 0) {
             // Gap since the previous receive. The very first receive has no predecessor (-1) and
             // counts as 0.
-            val duration = if (lastRecieveResultTime > 0) System.currentTimeMillis() - lastRecieveResultTime else 0L
-            if (duration > lastReceiveDuration) {
-                lastReceiveDuration = duration
-            }
+            val duration = if (lastRecieveResultTime > 0) elapsedSince(lastRecieveResultTime) else 0L
+            lastReceiveDuration = maxOf(lastReceiveDuration, duration)
         }
         lastRecieveResultTime = System.currentTimeMillis()
     }
@@ -193,23 +187,35 @@
      */
     private fun getTencentProviderType(location: DDLocation?): Int {
         // Unknown provider strings, a null location and a null provider all map to 0.
-        var result = 0
-        location?.let {
-            it.providerType?.let {
-                result = when (it) {
-                    "gps" -> 1
-                    "network" -> 2
-                    "gps_dr" -> 3
-                    "network_dr" -> 4
-                    else -> 0
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * -1 means not yet set. receiveLocation and trackPointEvent check these fields for positive or
+        return when (location?.providerType) {
+            "gps" -> 1
+            "network" -> 2
+            "gps_dr" -> 3
+            "network_dr" -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Milliseconds from the given wall-clock time until now.
+     */
+    private fun elapsedSince(time: Long): Long = System.currentTimeMillis() - time
+
+    /**
+     * With no result since the last report, this is the time since the last result ever received,
+     * or since init/start if none arrived. For example, a last receive 12 s ago gives 12000.
+     * Otherwise it is the largest gap between receives seen so far.
+     */
+    private fun noResponseDuration(): Long {
+        return when {
+            !needReport -> lastReceiveDuration
+            lastRecieveResultTime > 0 -> elapsedSince(lastRecieveResultTime)
+            else -> elapsedSince(locationInitTime)
+        }
+    }
+
+    /**
+     * -1 means not yet set. receiveLocation and noResponseDuration check these fields for positive or
      * negative values on that basis.
      */
     private var lastRecieveResultTime: Long = -1
